Every request task in this file spells out its own positional `sendAuthorized` call and unwraps the reply itself. The body and the idempotency key are passed by position, often as bare nulls, so a swapped argument is easy to miss. The external-share setting task also mixes its read and its write, and prepares a query string even when it sends a PUT that ignores it. Describe and send requests in one consistent way, with read and write clearly separated. Callers must keep the same signatures, requests and results; preparing a request once, when its task is created, is fine.

Each function here except `rejectInvalidResponse` returns a `suspend (String) -> Any?` that takes an access token, calls `repository.http.sendAuthorized`, and passes the result through `repository.unwrapResponse`. That pair of calls is written out five times. What differs between the tasks is only the method, the path, an optional body, an optional request id and what happens to the reply, yet each task repeats the plumbing around those values.

The awkward part is the argument order: method, path, body, token, request id. In the announcements task the call ends in `null, token, null`, and nothing at the call site says which null is the body and which is the idempotency key. Both are strings or null, so the compiler would accept them swapped. Only the review POST passes a real `requestId`, which makes it the one place where a mistake would silently lose the key.

`SuspendTaskLambda` has a second problem. It serves a read when `enabled` is null and a write otherwise, but decides this in three separate expressions: `enabled?.let` for the body, then two tests of `body == null` inside the call for the method and the path. It also builds `query` before it knows whether the query is needed. A reader has to combine all of this to see that there are just two possible requests.

I will add one private function, `authorizedTask`, that takes the method, path, body, request id and a `read` function, and returns the finished task. The body and the request id default to null, so a task mentions them only when it has them. `read` defaults to returning the reply as it is, which suits the tasks whose result is the raw reply body. The positional call to `sendAuthorized` then stands in a single place, with named parameters feeding it.

A smaller alternative would be a helper that only sends and unwraps, leaving every function with its own token lambda. That would remove the nulls, but each task would still have to thread the token through by hand. Returning the whole task fits better, because the functions already exist to return exactly that type. I make `read` a suspend function type because `parseCourseReviews` is called from a suspend lambda today, and I do not want to assume it never suspends. The helper stays private, so the functions that other code calls keep their names and parameters.

For the share setting, take `targetType` "course" and `targetId` "a b". With `enabled` null, the present lines send a GET to `/api/v2/shares/settings?targetType=course&targetId=a+b` with no body, and the new lines send the same. With `enabled` true, the present lines still encode that query, drop it, and send a PUT to `/api/v2/shares/settings` with the body `{"targetType":"course","targetId":"a b","enabled":true}`. The new lines send the same PUT without ever building the query. An early return for the null case also lets `enabled` be used as a plain `Boolean` when the body is built.

One difference in timing is deliberate. The share query or body, and the announcements path, are now built when the task is created instead of each time it runs. All inputs are strings or a nullable Boolean, which are immutable, so the request comes out the same. If `AuthSession.withToken` runs a task again with a fresh token, which it probably does after a rejected one, the second run reuses the prepared request. `repository.http` is still read inside the lambda on every run, and creating a task still sends nothing.

The review task needs the most care with ordering. Today the send and the unwrap happen before the `try`, so a failure there is not caught by that block. In the new form they happen inside `authorizedTask`, before `read` is called, and the `try` lives inside `read`, so such a failure still bypasses it. The decoding and the checks that follow stay as they are. The page of course reviews likewise passes its unwrapped reply and `limit` to `parseCourseReviews` as before.

Tests should pin down the arguments that reach `sendAuthorized` for each task: for announcements with the path "/42", a GET to `/api/v2/announcements/42` with a null body and a null request id; for a review, the body and the request id in their own positions. The share setting needs a case for null, true and false, since false must produce a PUT and not a read. Running one task twice with different tokens should give two requests that differ only in the token. Whether the HTTP object can be replaced by a recording fake still has to be checked.

@@ -4,6 +4,22 @@
 /** Records a reply that failed the repository's checks. */
 fun rejectInvalidResponse() {
     reportInvalidResponse()
+}
+
+/**
+ * The task of one authorized request: sends it with the access token the task is run with and hands
+ * the reply body to [read], whose result is the task's. The request is fixed when the task is made,
+ * so every run sends the same one; [requestId] is its idempotency key.
+ */
+private fun authorizedTask(
+    repository: ContentRepository,
+    method: String,
+    path: String,
+    body: String? = null,
+    requestId: String? = null,
+    read: suspend (String) -> Any? = { reply -> reply },
+): suspend (String) -> Any? = { token ->
+    read(repository.unwrapResponse(repository.http.sendAuthorized(method, path, body, token, requestId)))
 }
 
 /**
@@ -14,13 +30,13 @@
  */
 fun CoroutineTask(repository: ContentRepository, path: String, completion: Nothing?, kind: Int): suspend (String) -> Any? {
     if (kind != 15) throw UnsupportedOperationException("kind $kind")
-    return { token -> repository.unwrapResponse(repository.http.sendAuthorized("GET", "/api/v2/announcements$path", null, token, null)) }
+    return authorizedTask(repository, "GET", "/api/v2/announcements$path")
 }
 
 /** Kind 13: POST /api/v2/shares with the JSON body; the reply body. */
 fun BodyRequestTask(repository: ContentRepository, body: String, completion: Any?, kind: Int): suspend (String) -> Any? {
     if (kind != 13) throw UnsupportedOperationException("kind $kind")
-    return { token -> repository.unwrapResponse(repository.http.sendAuthorized("POST", "/api/v2/shares", body, token, null)) }
+    return authorizedTask(repository, "POST", "/api/v2/shares", body)
 }
 
 /**
@@ -30,18 +46,17 @@
 fun SuspendTaskLambda(repository: ContentRepository, enabled: Boolean?, targetType: String, targetId: String, completion: Nothing?,
                       kind: Int): suspend (String) -> Any? {
     if (kind != 27) throw UnsupportedOperationException("kind $kind")
-    return { token ->
+    val path = "/api/v2/shares/settings"
+    if (enabled == null) {
         val query = "?targetType=" + java.net.URLEncoder.encode(targetType, "UTF-8") + "&targetId=" + java.net.URLEncoder.encode(targetId, "UTF-8")
-        val body = enabled?.let {
-            kotlinx.serialization.json.buildJsonObject {
-                put("targetType", kotlinx.serialization.json.JsonPrimitive(targetType))
-                put("targetId", kotlinx.serialization.json.JsonPrimitive(targetId))
-                put("enabled", kotlinx.serialization.json.JsonPrimitive(it))
-            }.toString()
-        }
-        repository.unwrapResponse(repository.http.sendAuthorized(if (body == null) "GET" else "PUT",
-            "/api/v2/shares/settings" + (if (body == null) query else ""), body, token, null))
+        return authorizedTask(repository, "GET", path + query)
     }
+    val body = kotlinx.serialization.json.buildJsonObject {
+        put("targetType", kotlinx.serialization.json.JsonPrimitive(targetType))
+        put("targetId", kotlinx.serialization.json.JsonPrimitive(targetId))
+        put("enabled", kotlinx.serialization.json.JsonPrimitive(enabled))
+    }.toString()
+    return authorizedTask(repository, "PUT", path, body)
 }
 
 /** POST of a course review with the request id as idempotency key; the stored review, or null when the reply fails the checks. */
@@ -52,8 +67,7 @@
     requestId: String,
     courseId: String,
     completion: Any?,
-): suspend (String) -> Any? = { token ->
-    val reply = repository.unwrapResponse(repository.http.sendAuthorized("POST", path, body, token, requestId))
+): suspend (String) -> Any? = authorizedTask(repository, "POST", path, body, requestId) { reply ->
     try {
         val result = repository.json.decodeFromString(ReviewResult.serializer(), reply)
         require(
@@ -71,7 +85,5 @@
 }
 
 /** A page of a course's reviews (GET path with the token), checked by parseCourseReviews. */
-fun MultiStepCoroutine(repository: ContentRepository, path: String, limit: Int, completion: Any?): suspend (String) -> Any? = { token ->
-    val reply = repository.unwrapResponse(repository.http.sendAuthorized("GET", path, null, token, null))
-    repository.parseCourseReviews(reply, limit)
-}
+fun MultiStepCoroutine(repository: ContentRepository, path: String, limit: Int, completion: Any?): suspend (String) -> Any? =
+    authorizedTask(repository, "GET", path) { reply -> repository.parseCourseReviews(reply, limit) }
